capitalizeFirst should uppercase the first visible character of a message, but it often misses it. A leading tab or line break counts as that character, as does a blank or second marker after a marker that has no valid code, so the message comes back unchanged. A '#' that does not begin a full six-character sequence can get a letter in the middle uppercased, or nothing at all. A complete sequence at the very end of the message has its own first letter altered. The first visible character should be capitalized in all these cases and complete sequences left intact, with marker replacement behaving exactly as today.

capitalizeFirst walks the characters with a switch. Anything it does not recognise lands in the default branch, which uppercases that character and leaves the loop. The design is sound, but it only works if everything invisible is recognised first and if no other branch ends the scan early. Both conditions fail today, and they fail in ways that depend on small details of the input.

The simplest failure is whitespace. Only the plain space has a case of its own, so a message such as a line break followed by "hello" reaches the default branch at index 0. Uppercasing a line break gives a line break, the scan stops, and "hello" stays in lower case. With tab, line feed and carriage return handled like the space, the scan moves on to 'h' and the result is the line break followed by "Hello".

The second failure is in the marker branch. When the character after '&' or '§' is not '#' and not in the code set, the code uppercases that character directly and ends the scan. That is right for a letter, but not for a blank. Assuming the code set holds no space, "& hello" comes back unchanged, because the space is treated as the first visible character. "&&a hello" probably suffers in the same way: the second '&' is uppercased to itself, and the valid code behind it is never looked at.

The '#' branch has two separate problems. The first is what happens when one of the six characters is outside the allowed set: the code uppercases that very character, wherever it stands, and stops. If 'x' is the first character outside the set in "#abxyz12", the result is "#abXyz12", a capital in the middle of a word. If the offending character is a space, nothing visible changes at all.

What makes this awkward is that it depends on the length of the message. "# news" has six characters, so the length guard breaks out of the switch, the '#' is passed over, and the scan goes on to produce "# News". "# newsletter" is long enough to pass the guard, so the space is tested against the set, is presumably rejected, and ends the scan with the text untouched. Two messages of the same shape should not differ because one is longer.

The second problem is the guard itself. With the '#' at i, the six characters sit at i + 1 to i + 6, so a length of i + 7 is enough. The code sets end to i + 7 and refuses anything shorter than end + 1, which demands one extra character that the loop never reads. For "#a1b2c3" that means 7 < 8, the sequence is not recognised, the scan steps to 'a', and the result is "#A1b2c3". Put one more character behind it and the guard lets it through.

Under the new lines, "#a1b2c3" has its last needed index at 6, which is inside an array of length 7. If all six characters belong to the allowed set, as the digits and low letters of a colour value surely do, the index moves on by six, the loop ends, and the message comes back as it was. That is the right answer for a message that holds nothing but a sequence.

For the incomplete cases I want one rule in both branches: a '#' or a marker that starts nothing valid is passed over alone, and the next iteration judges the character after it by the usual cases. This is already what happens to a '#' in a short message, so I am extending existing behaviour. "#abxyz12" becomes "#Abxyz12", "# newsletter" becomes "# Newsletter", and "& hello" becomes "& Hello".

I considered keeping the direct uppercasing in the marker branch and adding a test for blanks in front of it. That would fix "& hello" but leave the doubled marker broken, and it would repeat the whitespace knowledge in a second place. Handing the character back to the switch covers both with less code. For an ordinary visible character after a marker the outcome is the same as before, since the default branch uppercases it one step later.

The check for '#' directly after a marker has to stay ahead of the code-set test. It lets "&#a1b2c3 hello" reach the '#' case on the next step, where the sequence is skipped as a whole. I also leave the test for a marker at the very end of the message alone, because it already protects the read of the following character.

The marker replacement in replaceChars carries its own version of the six-character check, and its bound is correct: with the marker at i, it requires a length greater than i + 7. Two handwritten loops with different limits are how an off-by-one like this one survives, so I want a single check that takes the position of the '#' and the allowed set. Each caller keeps passing its own set, since I have no grounds to assume the two are equal.

replaceChars must not change its results. Its length condition stays in the outer test, because a marker with too few characters behind it still goes on to the single-code branch today. When the characters are there but one is not allowed, the scan still moves to the next position without trying that branch. The inner loop was the only reason for the label there, so a plain continue does the same job and the label can go. In capitalizeFirst the label stays, because the default branch still needs it to leave the loop.

I limit the whitespace cases to tab, line feed and carriage return. Opening punctuation such as a bracket or a quotation mark still counts as the first visible character and ends the scan, as it does now. Whether "(hello" should become "(Hello" is a question of taste and not of a broken scan, so I leave it alone. The comment above the method promises less than the new behaviour, so it has to describe the whitespace and the pass-over rule.

Tests should pin capitalizeFirst on a leading line break and tab, "& hello", "&&a hello", "# news" next to "# newsletter", and a '#' word whose third or fourth character falls outside the set. "#a1b2c3" alone and with a word after it covers the bound from both sides. "&a hello" giving "&a Hello" should hold throughout. For replaceChars, a few calls through transformB and transformD with a complete sequence, a broken one, and one that ends the message would show that sharing the check leaves the replacement as it was.

@@ -116,20 +116,16 @@
         // Null and empty input are returned as they are, without a copy.
         if (message != null && !message.isEmpty()) {
             char[] chars = message.toCharArray();
-            outer:
             for (int i = 0; i < chars.length - 1; i++) {
                 if (chars[i] == from) {
                     char c = chars[i + 1];
                     // '#' followed by six characters that all belong to the allowed set
                     if (replaceHex && c == '#' && chars.length > i + 7) {
-                        for (int j = i + 2; j <= i + 7; j++) {
-                            char c1 = chars[j];
-                            if (callSiteH(3, STRING_KEY).indexOf(c1) == -1) {
-                                // When one of the six characters is not allowed, the scan moves to
-                                // the next position, and the single-code branch is not tried for
-                                // this marker.
-                                continue outer;
-                            }
+                        if (!isSequenceAt(chars, i + 1, callSiteH(3, STRING_KEY))) {
+                            // When one of the six characters is not allowed, the scan moves to
+                            // the next position, and the single-code branch is not tried for
+                            // this marker.
+                            continue;
                         }
                         chars[i] = to;
                         // Together with the loop's own increment, this moves i past the '#' and
@@ -181,9 +177,12 @@
     }
 
     /**
-     * Uppercases the first character that is not a space, not part of a marker code, and not
-     * inside a '#' sequence, then stops. For example, if 'a' is in the code set, "&a hello" skips
-     * the marker, its code and the space, and returns "&a Hello".
+     * Uppercases the first visible character, then stops. Spaces, tabs, line breaks, markers with
+     * their code character and complete '#' sequences are skipped. A marker or '#' that starts
+     * nothing valid is passed over alone, and the scan goes on with the character right after it.
+     * For example, if 'a' is in the code set, "&a hello" skips the marker, its code and the space,
+     * and returns "&a Hello". If the space is not in the code set, "& hello" skips the lone marker
+     * and the space, and returns "& Hello".
      */
     public static String capitalizeFirst(String msg) {
         if (msg != null && !msg.isEmpty()) {
@@ -192,24 +191,17 @@
             for (int i = 0; i < chars.length; i++) {
                 switch (chars[i]) {
                     case ' ':
+                    case '\t':
+                    case '\n':
+                    case '\r':
                         // A plain break only leaves the switch, so the scan continues with the
                         // next character.
                         break;
                     case '#': {
-                        // Needs at least i + 8 characters. If the input is shorter, the '#' is
-                        // passed over and scanning continues after it.
-                        int end = i + 7;
-                        if (chars.length < end + 1) {
+                        // Without six allowed characters behind it, the '#' is plain text. It is
+                        // passed over alone, and the next iteration judges what follows it.
+                        if (!isSequenceAt(chars, i, callSiteM(6, STRING_KEY))) {
                             break;
-                        }
-                        for (int j = i + 1; j < end; j++) {
-                            char c = chars[j];
-                            // The first of the six characters that is not in the allowed set is
-                            // uppercased, and the whole scan ends there.
-                            if (callSiteM(6, STRING_KEY).indexOf(c) == -1) {
-                                chars[j] = Character.toUpperCase(chars[j]);
-                                break outer;
-                            }
                         }
                         // With the loop's increment, this skips the six characters that all passed
                         // the test.
@@ -228,16 +220,13 @@
                             // for the character that follows.
                             break;
                         }
+                        // Only a valid code character is skipped along with its marker. Anything
+                        // else is left to the next iteration, so whitespace or a second marker
+                        // follows its own rule, and a visible character is uppercased there.
                         if (callSiteN(5, STRING_KEY).indexOf(c) > -1) {
-                            // A valid code character is skipped along with its marker, and the
-                            // scan goes on after both.
                             i++;
-                            break;
                         }
-                        // Any other character after a marker is taken as the first visible
-                        // character, so it is uppercased and the scan ends.
-                        chars[i + 1] = Character.toUpperCase(c);
-                        break outer;
+                        break;
                     }
                     default:
                         chars[i] = Character.toUpperCase(chars[i]);
@@ -247,6 +236,24 @@
             return new String(chars);
         }
         return msg;
+    }
+
+    /**
+     * Tells whether the '#' at index `hash` is followed by six characters that all belong to
+     * `allowed`. The sixth one may be the last character of the array. If fewer than six are left,
+     * the answer is false.
+     */
+    private static boolean isSequenceAt(char[] chars, int hash, String allowed) {
+        int last = hash + 6;
+        if (last >= chars.length) {
+            return false;
+        }
+        for (int j = hash + 1; j <= last; j++) {
+            if (allowed.indexOf(chars[j]) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
